When the popup dialog is recreated, for example after a rotation or after the system reclaims the process in the background, it starts over with every event it was first shown with. Popups the user has already closed come back, and auto-advance switches on again even if the user had already reached the last page. The dialog should pick up where the user left it. Only the events still left should appear, with their "don't remind me" ticks and view tracking state intact, and auto-advance should stay off if it had stopped. First-time display must not change.

The dialog works as a queue: the user deals with popups one at a time, and removals shrink the shared `items` list until nothing is left. That progress exists only in the fields of the fragment instance. `onCreate` receives `savedInstanceState` but only passes it to `super`, and then fills `items` from `ARG_ITEMS` in the arguments every time it runs.

The cause is the combination of that read and the copy made by `toMutableList()`. The copy is right, because removals should not alter the list stored in the arguments. However, it also means that the arguments always describe the queue as it was at the start. When the framework recreates the fragment, it hands the same arguments to a new instance, so the new instance begins with the full queue.

Take three events A, B and C. The user closes A, so `items` is B and C, and page 0 shows B. After a rotation, the present `onCreate` rebuilds `items` as A, B and C, so page 0 shows A, which the user has just closed. With the saved list, `items` is B and C again and page 0 still shows B.

The page position makes this worse. `ViewPager2` saves and restores its current item as part of its own view state. If the user closes A and then moves to C, the saved position is 1. Today position 1 is applied to the rebuilt list of three and lands on B, so the user sees a returned event in the queue and is also on the wrong page. Once the list itself is restored, position 1 is C again. For that reason I store no page index of my own, since a second source for the same value could only disagree with the pager.

`autoNextEnabled` needs the same care. Its comment says that it is cleared once the last page is selected and stays off for the rest of the dialog, but the field starts as `true` in every new instance. In the example above, the user has reached C, the last page, so the flag is `false`. After recreation it is `true` today, and pages may start moving by themselves again. Saving the flag makes the documented rule hold for the whole life of the dialog, and I extend the comment to say so.

One alternative is to write each removal back into the argument list. That would need little code, but it gives up the deliberate protection of the arguments, and it would not cover `autoNextEnabled`. Another is to save only the positions of the remaining events within the original list. That makes a smaller bundle, but the fragment would have to track original positions next to `items` and keep the two in step on every removal. Saving the remaining events directly is simpler, and `PopEvent` already travels in a bundle as a parcelable under `ARG_ITEMS`. The cost is that the saved state holds a second copy of the remaining events, which should be acceptable for the handful of popups a home screen probably shows.

The events also carry two mutable flags, `isChecked` and `isTraced`. Whether `PopEvent` includes them when it is parcelled still has to be checked, and I do not want this behaviour to depend on the answer. I therefore write them as two boolean arrays in the same order as the saved list and put them back on the events by index. If the class does parcel them, the arrays carry the same values and do no harm. If it does not, a tick would otherwise be lost after process death, and an event would probably be tracked as viewed a second time.

All the values are written together in `onSaveInstanceState`, so they are either all present or all absent. `restoreItems` returns `null` if the list or either array is missing, and `onCreate` then falls back to the arguments. That also covers a bundle saved by an app version that did not write these keys: the dialog then opens with the full queue, as it does now. Because the arrays are built with `items.size` entries, the index used while restoring cannot run past their end.

On first display `savedInstanceState` is `null`, so the expression goes straight to the existing read of `ARG_ITEMS`, including the `!!` that throws when the argument is absent, and `autoNextEnabled` is `true` as before. The interval and the dark theme flag are still read on every creation. That suits the theme flag in particular, because a theme switch is one of the ways a recreation can happen, and the new instance should pick images for the new theme.

Copies matter on both sides. `onSaveInstanceState` stores a new `ArrayList` built from `items`, because after a configuration change the bundle may be handed over in memory without being parcelled, and later removals must not reach into it. `restoreItems` returns a fresh mutable list for the same reason. The saved list may be empty only if the dialog is recreated with nothing left to show, and since the dialog dismisses itself once the last event is gone, I see no need for a special case.

Nothing changes for callers. The home popup code creates the dialog through `newInstance` with a copy of its event list, and the fragment is looked up by `KEY_TAG`; both stay as they are. The new keys are private and belong only to the fragment's own saved state. Two descriptions would become false, though: the overview at the top says that the list comes from the arguments, and the class comment says that `onCreate` requires `ARG_ITEMS`. Both now have to distinguish first creation from recreation.

A test should show three events, close the first, recreate the host and assert that `items` holds the other two in their original order. A second case should tick an event, recreate, and check that `isChecked` and `isTraced` survive, ideally with the bundle forced through a real `Parcel` so that process death is covered as well as rotation. A third should reach the last page, go back one page, recreate, and confirm that no automatic advance follows. A plain first launch should still show every event that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that pages through PopEvent items in a ViewPager2, using a card
  * layout for type 1 items and an image layout for type 2 items. The items list comes from the
- * fragment arguments and is shared by the fragment, the adapter and both view holders. Removals go
+ * fragment arguments, or from the saved state when the fragment is recreated, so handled events
+ * stay gone. It is shared by the fragment, the adapter and both view holders. Removals go
  * through removeEvent, which shrinks the list, rebinds the shared controls to a neighbouring page
  * and dismisses once nothing is left. One main-thread Handler runs two tasks: autoNextTask
  * advances pages every autoNextIntervalMs, and countdownTask refreshes card timers each second
@@ -47,8 +48,9 @@
 import kotlin.math.max
 
 /**
- * Create it through newInstance: onCreate requires ARG_ITEMS in the arguments and throws through
- * !! when it is absent.
+ * Create it through newInstance: on first creation onCreate requires ARG_ITEMS in the arguments
+ * and throws through !! when it is absent. A recreated instance takes its items from the saved
+ * state instead.
  */
 class PopEventContainerDialogFragment : BaseDialogFragment() {
 
@@ -84,7 +86,8 @@
 
     /**
      * Cleared once the last page is selected and never set back, so auto-advance stays off for the
-     * rest of the dialog, even if the user swipes back.
+     * rest of the dialog, even if the user swipes back. onSaveInstanceState stores it, so it also
+     * stays off after the fragment is recreated.
      */
     private var autoNextEnabled = true
 
@@ -100,9 +103,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // toMutableList copies the list, so removals leave the ArrayList stored in the arguments
-        // unchanged.
-        items = requireArguments().getParcelableArrayList<PopEvent>(ARG_ITEMS)!!.toMutableList()
+        // After a recreation the saved list wins over the arguments, which still hold every event
+        // the dialog was first shown with. toMutableList copies the list, so removals leave the
+        // ArrayList stored in the arguments unchanged.
+        items = savedInstanceState?.let { restoreItems(it) }
+            ?: requireArguments().getParcelableArrayList<PopEvent>(ARG_ITEMS)!!.toMutableList()
+        autoNextEnabled = savedInstanceState?.getBoolean(STATE_AUTO_NEXT_ENABLED, true) ?: true
         autoNextIntervalMs = requireArguments().getLong(ARG_AUTO_NEXT_INTERVALS, 0)
         tipsEnabled = UserUtils.isAppDarkTheme(requireContext())
         // Called in onCreate, before the dialog is built, so the no-title FullDialog style applies
@@ -128,6 +134,21 @@
         super.onDestroyView()
         binding = null
         handler.removeCallbacks(countdownTask)
+    }
+
+    /**
+     * Saves the events that are still left and whether auto-advance may run. The current page is
+     * not stored here, because ViewPager2 saves and restores its own position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so later removals cannot change a bundle that is handed over in memory.
+        outState.putParcelableArrayList(STATE_ITEMS, ArrayList(items))
+        // The per-event flags are saved on their own, so restoring them does not depend on
+        // PopEvent including them in its parcel.
+        outState.putBooleanArray(STATE_CHECKED, BooleanArray(items.size) { items[it].isChecked })
+        outState.putBooleanArray(STATE_TRACED, BooleanArray(items.size) { items[it].isTraced })
+        outState.putBoolean(STATE_AUTO_NEXT_ENABLED, autoNextEnabled)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -234,6 +255,22 @@
             // it once every countdown has ended.
             handler.postDelayed(countdownTask, 1000)
         }
+    }
+
+    /**
+     * Rebuilds the list written by onSaveInstanceState. Returns null when the state does not hold
+     * the list and both flag arrays, and onCreate then falls back to the arguments.
+     */
+    private fun restoreItems(state: Bundle): MutableList<PopEvent>? {
+        val remaining = state.getParcelableArrayList<PopEvent>(STATE_ITEMS) ?: return null
+        val checked = state.getBooleanArray(STATE_CHECKED) ?: return null
+        val traced = state.getBooleanArray(STATE_TRACED) ?: return null
+        // Both arrays were built from the same list, so they share its size and order.
+        remaining.forEachIndexed { index, event ->
+            event.isChecked = checked[index]
+            event.isTraced = traced[index]
+        }
+        return remaining.toMutableList()
     }
 
     private fun adjustPagerHeight(hasTipEvent: Boolean) {
@@ -752,6 +789,15 @@
         private const val ARG_AUTO_NEXT_INTERVALS = "arg_auto_next_intervals"
 
         /**
+         * Saved-state keys, always written together by onSaveInstanceState. The arrays under
+         * STATE_CHECKED and STATE_TRACED follow the order of the list under STATE_ITEMS.
+         */
+        private const val STATE_ITEMS = "state_items"
+        private const val STATE_CHECKED = "state_checked"
+        private const val STATE_TRACED = "state_traced"
+        private const val STATE_AUTO_NEXT_ENABLED = "state_auto_next_enabled"
+
+        /**
          * Puts the items and interval into the arguments and hands showing to PriorityDialogs
          * under KEY_TAG; the priority is passed only there, not stored in the arguments.
          */
